The LAN search behind `searchDhcpOnDevices` only reports serials found with DHCP on. A caller cannot tell a device that answered with DHCP off from one that never answered, although each needs different advice. The search also keeps running after every requested serial is found, and a caller cannot limit how long it lasts.

Callers should be able to follow which requested devices have DHCP on, which have it off and which are still unseen, within a time they choose. Both searches should end once every device has DHCP on. Existing calls that pass no time limit must otherwise search as long as today.

`searchDhcpOnDevices` collects `NearbySdkProvider.searchNvrChildFlow()` and emits a serial when three things hold: `info.bDhcpEn` is true, the serial is in `sns`, and `found.add(sn)` accepts it for the first time. Everything else the search learns is thrown away in that one condition. A requested device that answers with `bDhcpEn` false looks to the caller exactly like a device that never answered. The collection also ends only when the search flow itself ends, because nothing compares `found` with `sns`.

Take `sns` as "A1" and "B2", and a first result with A1 on and B2 off. Today the caller gets "A1" and then nothing more, and it cannot learn that B2 is on the network with DHCP off. If a later result has B2 on, the caller gets "B2", but the search carries on although no further serial can ever be emitted. With an empty `sns`, the present code still starts the LAN search and can never emit anything.

I want one flow of states, each of which places every requested serial in exactly one of three sets: `on`, `off` or `missing`. I considered a second flow that emits only serials with DHCP off, but the caller would then have to run two LAN searches and merge them, and would still have to work out the missing devices alone. A state that holds all three sets can be rendered directly, and the last state before completion is the result. `NvrDhcpSearchState` carries these sets, and `searchDhcpStates` produces the flow.

The transitions need care. A device seen with DHCP off can later be seen with it on, for example after the user changes the setting, and the present code emits its serial at that moment. So `off` must not be final, and `seen` moves a serial from `off` to `on`. The opposite move does not happen: `searchDhcpOnDevices` reports a serial once and never takes it back, so a serial in `on` stays there. A serial that is in neither `missing` nor `off` leaves the state unchanged, which covers both foreign devices and those already in `on`.

That also settles when the search may stop by itself. Stopping once `missing` is empty would be tempting, but it would lose the later change from off to on that callers of `searchDhcpOnDevices` get today. The search therefore ends early only when `allOn` holds, meaning that `off` and `missing` are both empty. In the example, the states are first both serials missing, then A1 in `on` and B2 in `off`, and then both in `on`, after which the flow completes. For an empty `sns`, the first state already satisfies `allOn`, so the flow completes before any LAN search starts.

The time limit belongs around the LAN search and not around the whole flow. If I wrapped the emissions in `withTimeoutOrNull`, the deadline could cancel a collector in the middle of handling a state. Inside `channelFlow`, the limit covers only the collection of search results and their hand-over, and results already buffered at the deadline are still folded and delivered. The side effect is that a slow collector no longer holds back the search at once, because there is a buffer between them, and I accept that. Calling `searchNvrChildFlow()` inside the block also keeps the search lazy, as it is today.

`runningFold` emits its initial value before it collects anything, so a caller gets the state with everything missing at once and the clock starts after that. With "C3" as the only serial, a `timeout` of 5000 and no answer, the caller gets that single state, and the flow completes after about five seconds with C3 still in `missing`. LAN searches probably report the same devices repeatedly, so `distinctUntilChanged` drops states that do not differ. A failed result leaves the state as it was, just as `getOrNull()?.forEach` skips it now.

I build `searchDhcpOnDevices` on the new flow, so that there is one set of rules for reading the search. It still emits each serial once, in the order the serials are found, because adding to `on` keeps insertion order. Its new `timeout` parameter defaults to `NO_TIMEOUT_MS`, which is `Long.MAX_VALUE`, so an existing call still searches for as long as the LAN search runs. The one difference such a caller notices is that the flow completes once every serial is found. `NvrChannelLink` does not override this function, so the extra parameter breaks no implementation there.

One smaller difference is that I copy `sns` when the search is set up, so the emitted states do not share a mutable set with the caller. The present code reads `sns` live during the search, and a caller that changes the set in the meantime would notice this. I think that is unlikely, but it is worth checking.

Tests should pin down the transitions of `seen` first: missing to off, off to on, on staying on after a later off, and a foreign serial changing nothing. For the flow, they should check that an empty set completes without a search, that a device with DHCP off keeps the search open until the deadline, and that the last state still names the unseen serials. The interface comment also needs a correction, because it says that progress flows carry the channel list, which does not hold for the DHCP searches.

@@ -5,11 +5,17 @@
 import com.ralrevel.add_device.data.model.NvrChannelSearchInfo
 import com.ralrevel.add_device.sdk.nearby.NearbySdkProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Remote operations for searching, polling and initialising an NVR's channels. Calls that track
- * progress return flows of the channel list instead of a single result.
+ * progress return flows of the channel list instead of a single result; the DHCP searches return
+ * flows of what the LAN search finds.
  */
 interface NvrChannelRemote {
     suspend fun stopSearch()
@@ -73,18 +79,41 @@
     suspend fun searchOpenNormalNvr(sn: String): Boolean =
         DeviceAddBizRepository.normalNvrStartSearchOpen(sn, SEARCH_OPEN_TIMEOUT)
 
-    /** The serials among [sns] that a LAN search finds with DHCP on, each once, as they are found. */
-    fun searchDhcpOnDevices(sns: Set<String>): Flow<String> = flow {
+    /**
+     * The serials among [sns] that a LAN search finds with DHCP on, each once, as they are found.
+     * Completes when all of them are found, when the LAN search ends or after [timeout] ms.
+     */
+    fun searchDhcpOnDevices(sns: Set<String>, timeout: Long = NO_TIMEOUT_MS): Flow<String> = flow {
         val found = HashSet<String>()
-        NearbySdkProvider.searchNvrChildFlow().collect { result ->
-            result.getOrNull()?.forEach { info ->
-                val sn = info.sn ?: return@forEach
-                if (info.bDhcpEn && sn in sns && found.add(sn)) emit(sn)
-            }
+        searchDhcpStates(sns, timeout).collect { state ->
+            state.on.forEach { sn -> if (found.add(sn)) emit(sn) }
         }
     }
 
+    /**
+     * Follows what a LAN search finds of the DHCP setting of [sns]: first the state with all of them
+     * missing, then each changed state. Completes when all of them have DHCP on, when the LAN search
+     * ends or after [timeout] ms; the last state then tells which are off or were never seen.
+     */
+    fun searchDhcpStates(sns: Set<String>, timeout: Long): Flow<NvrDhcpSearchState> =
+        channelFlow {
+            // Only the search is under the time limit, so the deadline never cancels the collector.
+            withTimeoutOrNull(timeout) {
+                NearbySdkProvider.searchNvrChildFlow().collect { send(it) }
+            }
+        }.runningFold(NvrDhcpSearchState(missing = sns.toSet())) { state, result ->
+            result.getOrNull()?.fold(state) { current, info ->
+                info.sn?.let { current.seen(it, info.bDhcpEn) } ?: current
+            } ?: state
+        }.distinctUntilChanged().transformWhile { state ->
+            emit(state)
+            !state.allOn
+        }
+
     companion object {
+        /** Lets a DHCP search run for as long as the LAN search itself does. */
+        const val NO_TIMEOUT_MS = Long.MAX_VALUE
+
         /** How long a bind is followed, as long as the add screen follows an auto init. */
         const val BIND_TIMEOUT_MS = 60_000L
 
@@ -92,3 +121,20 @@
         const val SEARCH_OPEN_TIMEOUT = 30L
     }
 }
+
+/** What a LAN search knows of the DHCP setting of the requested serials, each in exactly one set. */
+data class NvrDhcpSearchState(
+    val on: Set<String> = emptySet(),
+    val off: Set<String> = emptySet(),
+    val missing: Set<String>
+) {
+    /** Whether every requested device was seen with DHCP on. */
+    val allOn: Boolean get() = off.isEmpty() && missing.isEmpty()
+
+    /** The state after [sn] was seen. DHCP on is final, and serials not requested change nothing. */
+    internal fun seen(sn: String, dhcpOn: Boolean): NvrDhcpSearchState = when {
+        sn !in missing && sn !in off -> this
+        dhcpOn -> copy(on = on + sn, off = off - sn, missing = missing - sn)
+        else -> copy(off = off + sn, missing = missing - sn)
+    }
+}
